Tapping any of the sample address blocks on the shipping address screen opens the address-detail screen, but nothing says which block was tapped. The detail screen gets exactly the same request as the Add Address button, so it cannot show the chosen address or tell viewing from adding. The tapped block's position and its displayed name and address text should be passed along when the detail screen opens.

Each of the five blocks built in StartActivity gets its own anonymous click listener. That listener only shows dialog 0 and starts a thread that posts the tag "detail" to the handler. The comment above the listener says it outright: no index is captured, so every block behaves the same. The handler's "detail" branch then builds a bare Intent for ShippingAddressDetail and starts it. The handler's own doc comment notes that this Intent is identical to the one the AddAddress branch sends. The detail screen therefore has nothing to work with. Anyone extending it has no way to learn which address the user picked.

The message already travels from the click to the handler, and Message has a spare integer field, arg1, that fits a small index. So I capture the loop variable in a final local, index, before wiring the listener, and set toMain.arg1 = index next to the existing obj tag. I thought about giving each block a distinct string tag such as "detail2" and parsing it in the handler. That would break the plain contentEquals matching the handler relies on, and it mixes data into the tag. Another option is reading the index from the clicked View, but the tap is forwarded through a thread and a Message, so the view does not reach the handler when it runs. arg1 keeps the tag untouched and carries the number cleanly.

In the "detail" branch I read msg.arg1 and put three extras on the Intent before starting it: "AddressIndex" with the number, "Name" with name[index]'s text, and "Address" with Address[index]'s text. The arrays are filled in StartActivity before any block can be tapped, and arg1 only ever comes from a loop running from 0 to below 5. So the index always lands inside the five-element arrays. The "back" and "AddAddress" messages never set arg1. Their branches ignore it and still send intents with no extras, so Addressbook and the add path see no difference. The removeDialog(0) at the end and the finish() calls stay as they are. I also have to rewrite two comments that the change makes false: the one saying no index is captured, and the handler doc saying both paths send no extras.

For example, tapping the third block (i = 2) today starts ShippingAddressDetail with no extras. After the change it carries AddressIndex = 2, Name = "Name : 2" and Address = "Address : 2". Tapping the first block gives AddressIndex = 0 with "Name : 0" and "Address : 0". Pressing AddAddress still gives an Intent with no extras, which lets the detail screen use the absence of AddressIndex to tell adding from viewing.

The detail screen probably ignores unknown extras today, so starting it this way is harmless until it reads them. A test should tap a block and check that the started Intent carries the matching index and the two strings. It should also check that AddAddress and Back still start their targets without extras.

@@ -121,8 +121,9 @@
 			DetailLayout[i].setOrientation(LinearLayout.VERTICAL);
 			DetailLayout[i].setPadding(5, 5, 5, 5);
 			DetailLayout[i].setBackgroundResource(R.drawable.stylecolor_prodlist);
-			// No index is captured, so every block posts the same detail tag and opens the same
-			// detail screen.
+			// Each block captures its own index and posts it with the detail tag, so the
+			// handler can tell the detail screen which address was tapped.
+			final int index = i;
 			DetailLayout[i].setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					showDialog(0);
@@ -130,6 +131,7 @@
 						public void run() {
 							Message toMain = handler.obtainMessage();
 							toMain.obj = "detail";
+							toMain.arg1 = index;
 							handler.sendMessage(toMain);
 						}
 					};
@@ -166,8 +168,8 @@
 
 	
 	/**
-	 * AddAddress and detail both open ShippingAddressDetail with no extras, so that screen
-	 * receives the same Intent for adding and for viewing an address.
+	 * AddAddress opens ShippingAddressDetail with no extras. detail opens it with the tapped
+	 * block's index, name text and address text, so that screen can tell viewing from adding.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -185,6 +187,10 @@
 
 			} else if (msg.obj.toString().contentEquals("detail")) {
 				Intent intent = new Intent(getApplicationContext(), ShippingAddressDetail.class);
+				int index = msg.arg1;
+				intent.putExtra("AddressIndex", index);
+				intent.putExtra("Name", name[index].getText().toString());
+				intent.putExtra("Address", Address[index].getText().toString());
 				startActivity(intent);
 				finish();
 
